The tests only ever reserve within a single day. Nothing checks that a reservation running overnight, from one evening to the next morning, is stored and listed correctly. Nothing checks either that the day views of both days it touches show it.

Every reservation these tests make has the same begin and end date. The free slot uses day(30) from 8 to 16. The own reservation uses day(31) from 10 to 12. The removal case uses day(32) from 8 to 9. The rules test does pass an end date later than the begin date, day(34) to day(35). But that case is refused for its bad begin hour, so it never shows how a valid multi-day range is stored or displayed. The calendar test reads only existing single-day reservations. A reservation crossing midnight is a normal thing to book and is the case most likely to trip the calendar pages. Today nothing covers it.

I want a new test next to the one where the admin reserves a free slot. Device 3 is only used for picking dates and never reserved, so I use it. The test reserves from day(38) at 18 to day(39) at 8 and expects "Varaus tehtiin.". It then expects the month view of monthOf(38) to contain "<day(38)> 18:00 &ndash; <day(39)> 8:00". That is the same range format the existing month-view assertion uses. I prefer separate days 38 and 39 over reusing earlier days, because each test owns its days and must not collide with the others.

The day views are the interesting part. The calendar test shows that the day view takes its month from the session and picks the day by selectedDay=28. Days 38 and 39 may fall in different months, so for each day I first open Reservations.do with monthOf of that day. Then I request ReservationsDay.do with the day of month, taken as the first field of day(n). If today is the 22nd of a 31-day month, day(38) is the 29th and day(39) the 30th of the next month. In another case the first falls on the 31st and the second on the 1st of the following month. The loop handles both because it selects the month per day. The day view of day(39) showing a reservation that began the previous evening is the thing being pinned down. I expect this overlap to be shown, as the day view probably lists everything touching the day.

The class javadoc lists what the tests cover. I extend that list with the overnight reservation so the comment stays true. No other test or helper needs to change.

@@ -21,8 +21,9 @@
 import fi.sylevik.lainain.database.DatabaseHandler;
 
 /**
- * The calendar views, making a reservation and its rules, own reservations, the
- * summary and an admin's removal. Each test reserves its own days, so the tests do not collide.
+ * The calendar views, making a reservation and its rules, a reservation over a night, own
+ * reservations, the summary and an admin's removal. Each test reserves its own days, so the tests
+ * do not collide.
  */
 public class ReservationsTest {
 
@@ -125,6 +126,23 @@
 	}
 
 	@Test
+	public void overnightReservationShowsOnBothDays() throws Exception {
+		Browser browser = admin();
+		// Days 38 and 39 from today are used only by this test. The reservation runs from the
+		// evening of the first day to the morning of the next.
+		String range = day(38) + " 18:00 &ndash; " + day(39) + " 8:00";
+		assertTrue(reserve(browser, 3, day(38), "18", day(39), "8").contains("Varaus tehtiin."));
+		assertTrue(browser.get("/Reservations.do?" + monthOf(38)).contains(range));
+		// The day view of each day selects its month first, because the two days may fall in
+		// different months.
+		for (int daysFromToday = 38; daysFromToday <= 39; daysFromToday++) {
+			browser.get("/Reservations.do?" + monthOf(daysFromToday));
+			String dayPage = browser.get("/ReservationsDay.do?selectedDay=" + day(daysFromToday).split("\\.")[0]);
+			assertTrue(dayPage.contains(range));
+		}
+	}
+
+	@Test
 	public void loanerReservesListsAndRemovesOwnReservation() throws Exception {
 		Browser browser = WebAppHarness.browser();
 		// A newly registered loaner, given a group by the password passed to register, so this
